The controller test covers a single connection only. Nothing checks that a controller which disconnects and then connects again gets a wake lock again and still reaches the game. The waiting helper cannot check this honestly. It compares only the newest logged native calls, so a second `nativeIxriliaDidConnect()` wait is satisfied at once by the first session's entry, even before the game has seen the reconnect. The test should be able to wait only for calls logged after a given point. It should then cover a reconnect: wake lock held again, input delivered, lock released.

Today the single test builds the activity and connects a `ZcpDevice` to the game's controller. It waits for `nativeIxriliaDidConnect()` and asserts the latest wake lock is held. It then sends three reports, waits for the matching native calls and disconnects, and the lock must then be released. `awaitNative` filters the "BYNative" log down to the `native(Button|Joystick|Ixrilia)` entries and compares the newest `calls.length` of them with the expected calls. It polls every 10 ms for at most 500 rounds.

That comparison has no notion of "new". Any entry already in the log counts as much as one the game writes after the wait begins. Within one connection this does no harm, because the expected sequences differ from what came before. It does block the case the test leaves open: a controller that disconnects and then connects again. The wake-lock promise is about being connected, so a second session must take the lock again and release it again, and nothing checks that now.

Here is a concrete run. The first session connects and disconnects with no input. If the disconnect logs nothing matching the filter, the filtered log is [`nativeIxriliaDidConnect()`]. Under the present lines, waiting for the second connect compares the newest single entry, which is that old one, so it returns on the first poll. The game may not have handled the reconnect yet, and the following wake-lock assertion would then race. The wait needs to ignore everything logged before a mark. With the mark at 1, the remainder is empty until the new `nativeIxriliaDidConnect()` arrives. Only then does it equal the expected list.

So I give `awaitNative` an overload that takes an `after` count of filtered entries to skip. The existing varargs form delegates with 0. With 0 the sublist is the whole filtered log, so every existing call behaves exactly as before. Inside the loop, I cut the filtered list at `Math.min(after, logged.size())` and then take the newest `calls.length` entries as now. With fewer entries than expected, the whole remainder is taken and cannot be equal, just as the present comment says of the whole list. I update that comment so it speaks of entries after the mark.

To take a mark, the test needs the current count. I move the filtering loop into a small `nativeCalls()` helper that returns the filtered messages oldest first. `awaitNative` uses it on each poll, and callers use `nativeCalls().size()` as a mark. I chose an index over other approaches the code suggests. Clearing `ShadowLog` between sessions would also hide anything the game logs meanwhile, which a test should not throw away. Matching on a full-log prefix would make each wait restate history it does not care about.

The connect sequence is the delicate part. `connect`, then `configure`, then `ZcpDevice.await`, with the comment that the future only finishes after the device sends its configuration. A second test needs the same sequence, so I move it, comment included, into a `connect(Controller)` helper. The helper takes the mark before creating the device and waits for `nativeIxriliaDidConnect()` after that mark. For the first connection the mark is 0, so the existing test waits exactly as it did. The overload signatures do not collide: `awaitNative("x")` only fits the varargs form, and `awaitNative(mark, "x")` only fits the int form.

The new test connects, disconnects at once and asserts that the latest wake lock is not held. It then reconnects through the helper. At that point the second `nativeIxriliaDidConnect()` must really have been logged. It asserts that the latest wake lock is held again. I read `ShadowPowerManager.getLatestWakeLock()` afresh each time, so the test passes whether the support reuses one lock or creates a new one. It then sends a press and a release of button 2 with the same report layout as the first test. It waits for `nativeButtonPressed(2, true)` then `nativeButtonPressed(2, false)`, disconnects and asserts the lock is released.

Edge cases: the mark is taken before the device even exists, so a connect entry logged very quickly cannot fall before it. An `after` larger than the log is clamped by `Math.min`, so the sublist call cannot throw. The button wait in the second session needs no mark. The first session logged no button calls, and the newest entry before it is the second connect, so it cannot match early. Robolectric probably resets `ShadowLog` between test methods, which keeps the two tests independent. That is still worth keeping in mind if they share state through the static `ixriliaSupport`.

What the tests now pin down: a wait after a mark only accepts calls logged after it. A reconnected controller holds a wake lock once the game has seen the connect, delivers input and releases the lock on disconnect. The first test keeps every assertion it had, now with its connect going through the shared helper.

@@ -35,13 +35,7 @@
     public void controllerInputReachesTheGameWhileAWakeLockIsHeld() throws Exception {
         Robolectric.buildActivity(BeyondYnthXmas.class).setup();
         Controller controller = BeyondYnthXmas.ixriliaSupport.controller;
-        ZcpDevice device = new ZcpDevice();
-        // The connect future finishes only after the device side has sent its configuration, so
-        // configure runs between connect and await.
-        Future<Void> connecting = device.connect(controller);
-        device.configure();
-        ZcpDevice.await(connecting);
-        awaitNative("nativeIxriliaDidConnect()");
+        ZcpDevice device = connect(controller);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
 
@@ -56,24 +50,72 @@
         assertFalse(wakeLock.isHeld());
     }
 
+    @Test
+    public void aReconnectedControllerHoldsAWakeLockAgainAndReachesTheGame() throws Exception {
+        Robolectric.buildActivity(BeyondYnthXmas.class).setup();
+        Controller controller = BeyondYnthXmas.ixriliaSupport.controller;
+        ZcpDevice first = connect(controller);
+        first.disconnect(controller);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // connect waits only for calls logged after its mark, so the first session's
+        // nativeIxriliaDidConnect() entry cannot stand in for the second one.
+        ZcpDevice second = connect(controller);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        second.report(0x07, 2, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE);
+        second.report(0x07, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE);
+        awaitNative("nativeButtonPressed(2, true)", "nativeButtonPressed(2, false)");
+
+        second.disconnect(controller);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Connects a new device to the controller and waits until the game has seen it connect. */
+    private static ZcpDevice connect(Controller controller) throws Exception {
+        int mark = nativeCalls().size();
+        ZcpDevice device = new ZcpDevice();
+        // The connect future finishes only after the device side has sent its configuration, so
+        // configure runs between connect and await.
+        Future<Void> connecting = device.connect(controller);
+        device.configure();
+        ZcpDevice.await(connecting);
+        awaitNative(mark, "nativeIxriliaDidConnect()");
+        return device;
+    }
+
     /** Waits until the last controller calls that the native stand-in logged are these. */
     private static void awaitNative(String... calls) throws InterruptedException {
+        awaitNative(0, calls);
+    }
+
+    /**
+     * Waits until the last controller calls logged after the first {@code after} of them are
+     * these; calls logged before that mark never count, so a repeat of them cannot match.
+     */
+    private static void awaitNative(int after, String... calls) throws InterruptedException {
         List<String> last = null;
         // This allows at most 500 polls of 10 ms, about five seconds; last starts null, so at
         // least one poll always runs.
         for (int i = 0; i < 500 && !List.of(calls).equals(last); i++) {
             Thread.sleep(10);
-            List<String> logged = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BYNative")) {
-                if (item.msg.matches("native(Button|Joystick|Ixrilia).*")) {
-                    logged.add(item.msg);
-                }
-            }
-            // Only the newest calls.length entries are compared, so the earlier
+            List<String> logged = nativeCalls();
+            logged = logged.subList(Math.min(after, logged.size()), logged.size());
+            // Only the newest calls.length entries after the mark are compared, so an earlier
             // nativeIxriliaDidConnect() entry cannot spoil the match; with fewer entries the whole
-            // list is taken, and it cannot be equal.
+            // remainder is taken, and it cannot be equal.
             last = logged.subList(Math.max(0, logged.size() - calls.length), logged.size());
         }
         assertEquals(List.of(calls), last);
     }
+
+    /** The controller calls that the native stand-in logged so far, oldest first. */
+    private static List<String> nativeCalls() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BYNative")) {
+            if (item.msg.matches("native(Button|Joystick|Ixrilia).*")) {
+                logged.add(item.msg);
+            }
+        }
+        return logged;
+    }
 }
